Each passenger row in the order detail list shows a phone number and the pick-up and drop-off addresses, but only as plain text. A driver who needs to call someone or find a street has to retype it in another app. Tapping the number should open the dialer with it filled in, and tapping an address should look it up in a map app. A long press should copy the value, as should a tap when no app can open it. Numbers must stay unavailable in the order states that hide them today, and empty values must stay inert. Touches on these texts may stop reaching the list row.

The row is a dead end at the moment it matters most. ShowPhone writes the number into a text view and ShowLocal writes the start and end addresses into two more, and neither method does anything further with them. The data is on the screen, but it can only be used by reading it and typing it somewhere else, which is awkward just before meeting a passenger.

Part of the behaviour already exists as a rule. The phone block is hidden first and shown only when orderState is 2. That state is the one in which the number is meant to be used, so it should also be the one in which the number can be dialled. I know that the order detail fragment sets orderState from the state in its result, so the adapter needs no new input to decide this.

The touch behaviour belongs in the two methods that set the texts, because that is where it is known whether a value is real. ShowPhone has a branch for an empty phone that displays the "no" string instead. If I attached behaviour later by looking only at the view, that replacement text would look like a number and would be handed to the dialer. Hanging the new step on the other side of that condition keeps the replacement text out without comparing localised strings.

An item click listener in the fragment would be the other natural place, but it only learns which row was touched. It cannot tell a tap on the start address from one on the end address without digging through the row's views, which are this adapter's concern. Automatic link detection on the text views is also tempting. It is weak on free-form street addresses, though, and would leave it to a pattern to decide what counts as a number, when the adapter already knows which field is which.

For the phone I use the dial action, not the call action. Dialling only opens the dialer with the number filled in, so a stray tap never places a call, and no calling permission comes into it. The URI is built from parts, so special characters are encoded. A phone value of "0912 345#6" is plain text under the present code; with the change, in state 2, a tap sends tel:0912%20345%236. Gluing the strings together instead would turn everything after the hash into a fragment, and the dialer could lose it.

For an address I use the view action with a geo query, which is the platform's usual way to ask any map app to search for text. The passenger's start and end may well carry coordinates, but the only member this code uses is address, so I stay with the text the user sees. An address of "A & B" is shown and nothing more today; afterwards a tap looks up the query A%20%26%20B. Without encoding, the ampersand could be taken as the start of another parameter and the search would be for A alone.

Not every device has a dialer or a map app, tablets in particular. I prefer catching ActivityNotFoundException to asking beforehand whether something can handle the intent, because recent platform versions restrict what an app may learn about other installed apps, and such a query can come back empty although the launch would succeed. In the failing case the value goes to the clipboard, so the tap still gives the driver something to paste.

Copying is useful in its own right, for instance to put an address into a message, so a long press offers it directly. The long-press listener returns true, which keeps the same touch from also counting as a tap. For feedback I show the copied value itself in a short toast. That tells the user exactly what is on the clipboard and avoids a new translated string, which would have to live in a resource file outside this adapter.

The widget fields need care. They are instance fields that get refilled for each row, so a listener that read the phone field when tapped would see whichever row was built last, and a tap on the first passenger could dial the third. The listeners therefore hold only the finished value and intent, captured as final parameters when the row is filled. Those are right for that row however many rows follow.

Empty and missing values need a quiet outcome. Setting a null address on a text view leaves it with empty text, so I read the address back from the view, and null and empty then take the same path. A trimmed length of zero means no underline and no listener. A phone made only of spaces passes the present equals check, since it is not "", and it is stopped by the same length test. A null phone still fails at equals exactly as it does now; I do not want to widen this work to that.

Users also need a hint that the text is live. I underline it through the paint flags, which is a familiar sign for a link and needs no colour or drawable. Because nothing takes the underline or listeners off again, this relies on each row being built from new views. I believe that holds here, but anyone who introduces row reuse will have to clear both, so the helper's comment says so.

The context matters for launching. The fragment hands the adapter its mActivity, which is probably an activity, so the normal launch keeps the dialer or map in the usual back stack. The constructor accepts any Context, however, and starting an activity from a non-activity context generally needs the new-task flag. I add the flag only in that case, so the ordinary path is not changed for the sake of the rare one.

One side effect has to be accepted knowingly. A text view with its own click and long-click listeners consumes those touches, so they no longer reach whatever the list does when a row is pressed. The rest of the row is unaffected, and an empty address stays transparent to touch. Whether the fragment reacts to row presses at all still has to be checked; if it does, the driver can press anywhere else in the row. The value 2 now decides two things, so I give it a name, while orderState keeps its public name and type because the fragment assigns it.

Tests should pin the decisions more than the launching. With orderState at 2 and a phone of "0912", a tap should start a dial intent for tel:0912; with orderState at 1 the phone view should have no click listener and its block should stay hidden. An empty phone should show the "no" text and ignore taps. Two rows built one after the other should each open their own passenger's values, which guards the captured parameters. Finally, when the launch throws ActivityNotFoundException, the clipboard should hold the value, and a long press should give the same result without launching anything.

@@ -5,12 +5,20 @@
  * Show* helper then fills one of those fields from passenger_list at the given position, so the
  * helpers depend on ComponentInit having run first for the same row. The static orderState is
  * shared by every instance and decides whether the phone block appears, so it must be set before
- * rows are drawn.
+ * rows are drawn. The phone number and the two addresses also respond to touch: a tap opens the
+ * dialer or a map app, and a long press copies the text.
  */
 package com.RenreTia.Ride.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RenreTia.Ride.DataType.OrderDetail.Passenger;
 import com.RenreTia.Ride.R;
@@ -31,6 +40,17 @@
 import java.util.Calendar;
 
 public class ListOrderHitchhikeDetailAdapter extends ArrayAdapter<Passenger> {
+    /**
+     * The one value of orderState in which the phone block is shown and its number can be dialled.
+     */
+    private static final int STATE_PHONE_SHOWN = 2;
+    private static final String SCHEME_PHONE = "tel";
+    /**
+     * Start of a map search. The 0,0 position asks the map app to look up the text that follows,
+     * which must be encoded.
+     */
+    private static final String MAP_QUERY = "geo:0,0?q=";
+
     private ArrayList<Passenger> passenger_list;
     private ImageView facebook_photo;
     private TextView name;
@@ -43,8 +63,8 @@
     private TextView time_text;
     private TextView gotime;
     /**
-     * Shared by all instances and read only by ShowPhone: a value of 2 shows the phone block, and
-     * any other value hides it.
+     * Shared by all instances and read only by ShowPhone: a value of 2 shows the phone block and
+     * lets its number be dialled, and any other value hides the block.
      */
     public static int orderState;
     private FrameLayout allow;
@@ -148,7 +168,7 @@
         // Hidden first and shown only when the shared orderState is 2, so the phone block appears
         // in that state alone.
         phone_layout.setVisibility(View.GONE);
-        if (orderState == 2) {
+        if (orderState == STATE_PHONE_SHOWN) {
             phone_layout.setVisibility(View.VISIBLE);
         }
         phone.setText(String.valueOf(passenger_list.get(position).phone));
@@ -156,6 +176,9 @@
         // field must not be null.
         if (passenger_list.get(position).phone.equals("")) {
             phone.setText(getContext().getString(R.string.no));
+        } else if (orderState == STATE_PHONE_SHOWN) {
+            // Only a real number is linked, never the "no" text, and only while it is shown.
+            LinkPhone(phone);
         }
     }
 
@@ -163,6 +186,8 @@
     private void ShowLocal(int position) {
         local_textView_start.setText(passenger_list.get(position).start.address);
         local_textView_end.setText(passenger_list.get(position).end.address);
+        LinkAddress(local_textView_start);
+        LinkAddress(local_textView_end);
     }
 
 
@@ -176,6 +201,76 @@
             allow.setVisibility(View.VISIBLE);
             animate(true, allow);
         }
+    }
+
+    /**
+     * Lets the number shown in item open the dialer. The number is only filled in there; the user
+     * still starts the call.
+     */
+    private void LinkPhone(TextView item) {
+        String number = item.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts(SCHEME_PHONE, number, null);
+        LinkText(item, number, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Lets the address shown in item be looked up in a map app.
+     */
+    private void LinkAddress(TextView item) {
+        // Read back from the view, where a null address has already become empty text.
+        String address = item.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY + Uri.encode(address));
+        LinkText(item, address, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Underlines item, opens intent on a tap and copies value on a long press. Nothing here is
+     * undone later, so item must belong to a newly inflated row.
+     */
+    private void LinkText(TextView item, final String value, final Intent intent) {
+        item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The listeners use only value and intent, because the widget fields point to another row
+        // by the time of a tap.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenOrCopy(intent, value);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyText(value);
+                return true;
+            }
+        });
+    }
+
+    private void OpenOrCopy(Intent intent, String value) {
+        // A context that is not an activity can only start one in a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device, so leave the user something to paste.
+            CopyText(value);
+        }
+    }
+
+    private void CopyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // Showing the value itself tells the user what was copied.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     private void animate(boolean isNotification, FrameLayout item) {
